The loopback discovery test only covers a printer that answers. Nothing checks what a scan reports when its search goes out and no printer replies, which is the everyday case on a network without one. Add coverage for that case: the scan should end normally with no devices listed. The check must also prove that a search was really sent, so an empty result cannot pass by accident.

Right now the relay forwards every search it receives to the stand-in, waits on hop for the answer and sends it back to the scanner. The only scan in these lines therefore always has a printer that answers, and the test expects exactly one device with port name TCP:127.0.0.1. A scanner that behaved wrongly only when nobody replies, for instance by listing a blank entry or by throwing, would still pass.

The obvious way to get silence is to call printer.stop() before scanning, but I don't like it. The relay would then either fail when it asks for discoveryPort() or sit in hop.receive, and the test could not tell a search that went unanswered from one that was never sent. An empty array looks the same in both cases. I prefer to let the relay itself stay quiet: it takes the search off the broadcast socket, notes that it arrived, and goes back to waiting without handing it on. The default stays on answering, so the existing test takes the same route as before.

Both tests need the same steps: create a scanner, turn searching on, and reach scanOnAddress by reflection. I pull these into one helper that returns the devices, so the two cases differ only in whether the printer answers. The three values checked for the found printer, as well as its count of one, stay as they are. Both new fields are written on one thread and read on another, so they have to be volatile. JUnit builds a fresh instance for each test method, so a silenced relay cannot leak into the other test.

With the printer answering, the scan gives one entry, TCP:127.0.0.1, under the present lines and under the new ones. With the printer silenced, the present lines have no way to express the case at all. Under the new ones the relay receives the search, sets searchHeard to true and forwards nothing, so the scan should return an array of length 0. If the scanner never broadcast, the array would also be empty, but searchHeard would still be false and the test would fail on that assertion, which is the point of having it.

On timing, the comment in the test says that the scan returns once no reply has come for a second. The answered scan must therefore already end by running out of replies, and the silent one probably ends the same way, just sooner. That second also gives the relay ample time to record the search before the assertion reads the flag. Two things still need checking against NetworkScanner: that getDevices() gives an empty array rather than null when nothing is found, and that its list belongs to the instance. I expect both. A stray broadcast to the same port from elsewhere could also set the flag, but I accept that as unlikely.

@@ -1,6 +1,7 @@
 package printer.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
@@ -25,6 +26,10 @@
 
     private PrinterStandIn printer;
     private DatagramSocket broadcastSide, hop;
+    /** When false, the relay keeps each search to itself, as if no printer were on the network. */
+    private volatile boolean printerAnswers = true;
+    /** Set once a search has reached the relay. */
+    private volatile boolean searchHeard;
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +44,8 @@
                 while (true) {
                     DatagramPacket search = new DatagramPacket(buf, buf.length);
                     broadcastSide.receive(search);
+                    searchHeard = true;
+                    if (!printerAnswers) continue;
                     hop.send(new DatagramPacket(search.getData(), search.getLength(), loopback, printer.discoveryPort()));
                     DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
                     hop.receive(reply);
@@ -59,8 +66,8 @@
         if (printer != null) printer.stop();
     }
 
-    @Test
-    public void searchOnLoopbackFindsStandInPrinter() throws Exception {
+    /** Runs one scan on the loopback address with a new scanner and returns what it found. */
+    private static DeviceInfo[] scanLoopback() throws Exception {
         NetworkScanner scanner = new NetworkScanner();
         scanner.setSearching(true);
         Method scanOnAddress = NetworkScanner.class.getDeclaredMethod("scanOnAddress", InetAddress.class,
@@ -68,8 +75,22 @@
         scanOnAddress.setAccessible(true);
         // Returns once no reply has come for a second.
         scanOnAddress.invoke(scanner, InetAddress.getLoopbackAddress(), null);
+        return scanner.getDevices();
+    }
 
-        DeviceInfo[] found = scanner.getDevices();
+    @Test
+    public void searchWithoutAnswerFindsNothing() throws Exception {
+        printerAnswers = false;
+
+        DeviceInfo[] found = scanLoopback();
+        // Without this, a scanner that never searched would pass as well.
+        assertTrue("no search was broadcast", searchHeard);
+        assertEquals(0, found.length);
+    }
+
+    @Test
+    public void searchOnLoopbackFindsStandInPrinter() throws Exception {
+        DeviceInfo[] found = scanLoopback();
         assertEquals(1, found.length);
         assertEquals("TCP:127.0.0.1", found[0].getPortName());
         assertEquals("02:00:00:00:00:01", found[0].getMacAddress());
